The add-options screen has no way to tell whether pressing "add" will do anything. The adapter refuses to add a row once the cap is reached (8 for checkered data, 9 otherwise) or while any row is still empty, and it refuses silently. The screen therefore cannot disable or hide its add control at the right moments, and users press it with no visible result. The adapter should report the current row count and whether adding is possible whenever either may change. That covers adding, deleting, loading rows, changing the data type and typing into a row.

Today `addItem` does its own gatekeeping. It returns early when `items.size() >= maxCount`, and it returns early when any entry is empty according to `TextUtils.isEmpty`. Only when both checks pass does it append an empty string and call `notifyItemInserted`. Nothing outside the adapter learns which of these happened. A caller that wants to grey out an add button would have to copy both rules and keep them in step with the adapter. It would also have to know when the answer changes, and that is the harder part.

The answer changes in more places than `addItem` itself. `removeItem` shrinks the list, so a full list may stop being full. `setItems` replaces everything, and because it does not check `maxCount` it can even load more rows than the cap allows. `setDataType` moves `maxCount` between 8 and 9. The text watcher in `onBindViewHolder` writes each keystroke back through `items.set`, and that decides whether an empty row still blocks adding. A single query method is not enough, because the caller would not know when to ask again.

I want two things. First, a public query that gives the same verdict `addItem` uses. Second, a small listener that receives the row count and that verdict each time one of those events happens. The query and the listener must not drift apart, so I move the two existing checks out of `addItem` into the query and have `addItem` call it. Its behaviour stays exactly as it is: the same comparison against `maxCount`, the same emptiness scan, and the same insert and notify when both pass. The comments about eight rows and about blank options go with the checks they describe.

I also considered having `addItem` return a boolean, which would tell the caller whether that one click worked. It cannot tell the screen anything after a delete or a keystroke, so it does not solve the problem. A listener carrying both the count and the add flag lets the activity drive its button and any "n of 8" label from one callback. I keep the listener nullable and guard the dispatch. The activity creates the adapter as a field and calls `setMaxLength`, `setDataType` and then `addItem` or `setItems`, so any of these can run before someone registers a listener.

Dispatch points follow from the list above. In `addItem` I dispatch after `notifyItemInserted`. The early return does not dispatch, because nothing changed. In `removeItem` I dispatch only inside the branch that actually removes. The single-row guard and out-of-range positions, including -1 from an unbound holder, leave the list untouched and stay quiet. In `setItems` I dispatch after `notifyDataSetChanged`. In `setDataType` I dispatch once after either branch has set `maxCount`. `setMaxLength` only changes the per-row character limit, which does not affect whether a row can be added, so it does not dispatch.

The text watcher needs care. Right after `items.set(holder.getAdapterPosition(), s.toString())` I call the dispatch. This is what makes clearing a row disable adding and typing into the blank row enable it again. It fires on every keystroke. That is cheap for the caller, since it is just a count and a boolean, and it keeps the adapter from having to remember the previous verdict. A recycled holder probably still carries watchers from earlier binds, because `addTextChangedListener` is called on every bind. Those watchers then fire during `setText` and report the state one more time. That is redundant but harmless, because the reported values are always computed from the current `items`.

Here is an example under the current code. After `setDataType("CHECKERED_DATA")`, `maxCount` is 8. Suppose the list holds eight filled options. `addItem` returns at the size check and the screen shows nothing. With the change, `setItems` with those eight options triggers a callback of count 8 and canAdd false, so the activity can disable its button before the user ever presses it. If the user deletes one row, `removeItem` removes it and reports count 7 and canAdd true.

A second example uses the blank-row rule. The list is `["a", ""]` with `maxCount` 9. Today `addItem` finds the empty second entry and returns, and the user cannot tell why. With the change, the query reports false for this state. When the user types "b" into the second row, `afterTextChanged` stores "b" and dispatches count 2 and canAdd true. Clearing that row again reports canAdd false.

There is one edge case in the query. When `setItems` loads more rows than `maxCount`, the `>=` comparison still reports false, which is correct. The user cannot add, and can delete down to the cap. When `maxCount` is still 0 because `setDataType` was never called, the query reports false for any list, including an empty one. That matches what `addItem` does today, and the class comment already says both limits must be set first.

Naming and visibility: the listener interface is nested in the adapter next to the fields, beside the existing nested `AddDataViewHolder`. Its setter sits at the end of the class with `setMaxLength`. The dispatch helper is private. The public surface that callers already use, `items`, `maxLength`, `maxCount`, `addItem`, `removeItem`, `getItems`, `setDataType`, `setItems` and `setMaxLength`, keeps its signatures and results. Every existing call in the activity compiles and behaves as before. It simply receives no callbacks until it registers a listener. No new imports are needed, because the interface and setter use only types already in the file.

A test should pin down several things. `addItem` and the query agree in every state: empty list with `maxCount` 0, list at the cap, list below the cap with a blank row, and list below the cap with all rows filled. The listener should fire once per successful add, once per real removal and never for a refused removal. It should fire after `setItems` and after `setDataType` with 8 and 9 respectively. A bound row's text change should flip the flag as text appears or disappears. It is also worth checking that the reported count always equals `getItemCount()` at the time of the callback.

I am leaving the watcher accumulation and the missing cap check in `setItems` alone. Both are separate concerns. Fixing either would change behaviour that callers do not ask about here, and the new callback reports correctly whichever way they are resolved later.

@@ -40,6 +40,18 @@
      * Row cap, checked only by addItem; setItems can load more rows than this.
      */
     public int maxCount;
+    /**
+     * Told whenever the row count, or whether a row can be added, may have changed, so the screen
+     * can enable or disable its add control. May be null.
+     */
+    private OnItemsChangeListener onItemsChangeListener;
+
+    /**
+     * Receives the current row count and whether {@link #addItem()} would add a row right now.
+     */
+    public interface OnItemsChangeListener {
+        void onItemsChanged(int count, boolean canAdd);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,6 +86,8 @@
                 // Uses the holder's position at edit time, so the edit still reaches the right
                 // entry after rows above it are removed.
                 items.set(holder.getAdapterPosition(), s.toString());
+                // Filling or clearing a row decides whether an empty row still blocks adding.
+                dispatchItemsChanged();
             }
         });
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
@@ -84,18 +98,29 @@
     }
 
     public void addItem() {
+        if (!canAddItem()) {
+            return;
+        }
+        items.add("");
+        notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would add a row now: fewer rows than maxCount and no empty row present.
+     */
+    public boolean canAddItem() {
         // For example, with maxCount 8 and eight rows, further adds are ignored.
         if (items.size() >= maxCount) {
-            return;
+            return false;
         }
         // 已有空白选项时不再添加
         for (String item : this.items) {
             if (TextUtils.isEmpty(item)) {
-                return;
+                return false;
             }
         }
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public void removeItem(int position) {
@@ -107,6 +132,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
@@ -124,6 +150,7 @@
         } else {
             maxCount = 9;
         }
+        dispatchItemsChanged();
 
     }
 
@@ -147,9 +174,23 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Registers the listener told about row count and add availability; pass null to stop.
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+        this.onItemsChangeListener = listener;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangeListener != null) {
+            onItemsChangeListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
 }
